Each noise reading carries its location, area type and day/night text twice, once in English and once in Hindi. Every screen that shows a reading has to choose the right field for the current language, and it has to cope on its own when one side is missing. The area type and day/night fields start as null, so a reading with no Hindi text shows null or a blank. The reading should be able to give each of these texts in a requested language. If the wanted text is null or empty, it should fall back to the other language, and it should never return null.

The model holds three bilingual pairs: location_en and location_hi, Areatype_en and Areatype_hi, and isdayNight_en and isdayNight_hi. Each half has only a plain getter that returns the stored value unchanged. The location fields start as "", but the Areatype and isdayNight fields have no initializer. When the JSON leaves one of them out, its getter returns null. Deciding between the English and Hindi variant is left to whoever reads the model. In this program that is probably the recycler adapter holding the List of NoiseQualityModel, filled by a Gson TypeToken in the environment fragment.

So the gap is a missing accessor for "this text in this language". Every reader has to repeat the same choice and the same missing-value handling. Take a reading where Areatype_en is "Residential" and Areatype_hi was never sent. A Hindi-mode caller of getAreatype_hi gets null today, even though a usable English value sits right beside it. If both halves are absent, getAreatype_en also gives null. String concatenation in a row layout would then print the word "null".

I want one getter per pair that takes the language and returns a value that is never null: getLocation(boolean hindi), getAreatype(boolean hindi) and getIsdayNight(boolean hindi). All three go through one private helper, pickText(en, hi, hindi). The helper tries the preferred variant first, then the other variant, then "". It uses TextUtils.isEmpty for the emptiness checks, since the file already imports and uses it in formatedDateTime, so null and "" count as missing in the same way.

I could instead read Locale.getDefault() inside the model, as formatedDateTime already does. I choose a boolean parameter because the language the app displays is a choice made at the screen level. It may be an in-app setting that differs from the device locale, and tying the model to the device locale would guess wrong there. A boolean also keeps the model free of Android context. The existing per-language getters and setters stay exactly as they are. They still return null for unset Areatype and isdayNight fields, as their comments say, so nothing that calls them today behaves differently. The new methods are additions only.

Gson fills this class by its fields, not through getters or setters. The new methods add no fields, so deserialization of the server JSON is not affected. No stored format changes, because nothing new is written or read. The field declarations stay as they are, including the unusual capitalised Areatype names and the fields declared below the methods that use them.

Some examples under the new lines. With Areatype_en "Residential" and Areatype_hi null, getAreatype(true) returns "Residential" and getAreatype(false) returns "Residential". With isdayNight_en null and isdayNight_hi set to a Hindi word, getIsdayNight(false) falls back to the Hindi word instead of returning null. With both halves null, or both "", every new getter returns "". With location_en "Ram Ghat" and location_hi set, getLocation(true) returns the Hindi text and getLocation(false) returns "Ram Ghat", the same values the existing getters give.

One edge case is whitespace. A value of " " is not empty to TextUtils.isEmpty, so it counts as present and is returned unchanged. I keep that, because trimming would quietly change what the server sent. The header comment at the top of the class should gain a sentence about the language-picking getters and their fallback, so it still describes the class fully. The comments on the individual fields stay true, since their plain getters are unchanged.

A unit test should cover, for each pair, four cases. Both halves present gives the requested language. The preferred half null falls back to the other. The preferred half "" falls back the same way. Both halves missing gives "", not null. It should also confirm that getAreatype_en and getIsdayNight_hi still return null on a fresh instance, so the old accessors keep their present behaviour. TextUtils is an Android class, so the test probably needs Robolectric or returnDefaultValues, as any test of getTest_date already would.

@@ -3,7 +3,8 @@
  * texts for area type and the fields named isdayNight. Most string fields start as "", but the
  * four Areatype and isdayNight fields have no initializer and stay null until set. The setters
  * store raw text, while getTest_date reformats the stored date through formatedDateTime on every
- * call.
+ * call. The language-picking getters return the Hindi or English text of a pair and fall back to
+ * the other one when the wanted text is null or empty; they never return null.
  */
 package com.bravatro.ujjhrms.models;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Returns the day/night text in Hindi when hindi is true, otherwise in English, falling back
+     * to the other language when the wanted text is missing. Never returns null.
+     */
+    public String getIsdayNight(boolean hindi) {
+        return pickText(isdayNight_en, isdayNight_hi, hindi);
+    }
+
+    /**
      * Java allows fields to be declared after the methods that use them; these two start as null.
      */
     String isdayNight_en;
@@ -81,6 +90,14 @@
 
     public void setAreatype_en(String areatype_en) {
         Areatype_en = areatype_en;
+    }
+
+    /**
+     * Returns the area type in Hindi when hindi is true, otherwise in English, falling back to the
+     * other language when the wanted text is missing. Never returns null.
+     */
+    public String getAreatype(boolean hindi) {
+        return pickText(Areatype_en, Areatype_hi, hindi);
     }
 
     public void setLocation_id(String location_id) {
@@ -124,6 +141,27 @@
     }
 
     /**
+     * Returns the location in Hindi when hindi is true, otherwise in English, falling back to the
+     * other language when the wanted text is missing. Never returns null.
+     */
+    public String getLocation(boolean hindi) {
+        return pickText(location_en, location_hi, hindi);
+    }
+
+    /**
+     * Picks one text of an English/Hindi pair. The preferred language wins when its text is not
+     * null or empty, then the other language is tried, and "" is returned when both are missing.
+     */
+    private String pickText(String en, String hi, boolean hindi) {
+        String preferred = hindi ? hi : en;
+        String other = hindi ? en : hi;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
      * Turns "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy, hh:mm a". Null, empty or unparseable input all
      * give "". Both formatters are built on each call, so no SimpleDateFormat instance is shared
      * between threads.
